When a book record row's layout lacks one of the six expected text views, the adapter fails late and vaguely: a NullPointerException on the first bind, or a bare cast error, neither naming the missing view. A broken row layout should fail as soon as the row is created, with a message that names the row layout and the offending view id.

BookRecordViewHolder looks up its six TextViews with itemView.findViewById and stores the results without checking them. findViewById returns null when the inflated row has no view with that id. That can happen when a configuration-specific variant of the row layout leaves an id out, or when the id is still declared somewhere in the project but has been dropped from this layout. The holder is then built without complaint. The failure only shows up later in onBindViewHolder, as a NullPointerException on something like memberName.setText. The stack trace points at the bind call and says nothing about which layout id was missing.

Suppose tv_memName is missing from a row variant. Today the holder is created with memberName null. The first bind then throws a NullPointerException at the memberName line, with no hint about tv_memName. After the change, the holder constructor itself throws an IllegalStateException whose message reads "item_book_record row has no view with id tv_memName; check the layout defines it". If tv_dueDate exists but is, say, an ImageView, today the generic findViewById assignment raises a ClassCastException that names two classes but not the id. After the change the message reads "item_book_record view tv_dueDate is a ImageView, expected a TextView".

I will route every lookup through one private helper on the view holder. It takes the row view, the id and the id's name as written in the layout. It throws a descriptive IllegalStateException for a missing view or a view of the wrong type, and otherwise returns the view cast to TextView. Failing in the constructor is the right point, because that is where the layout and the ids meet. One alternative is to skip null views in onBindViewHolder. That would hide a broken layout behind blank rows, which is worse than a crash during development. Another is to recover the id name with getResources().getResourceEntryName. That adds a resource lookup that can itself throw, so passing the literal name next to the R.id constant is simpler and cannot fail.

The public fields and the constructor signature stay as they are. BookResponseListener builds the adapter with a context and a list, and that path keeps working untouched. Binding still sets the same strings on the same views. A correct layout behaves exactly as before, because the helper returns the same view findViewById would have. The `context = itemView.getContext()` assignment and its comment stay where they are, ahead of the lookups. The checks run once per created holder, not per bind, so scrolling cost does not change.

A test should inflate a row missing one id, for example tv_returnDate, and assert that creating the holder throws IllegalStateException with tv_returnDate in the message. It should also assert that a view of the wrong type at one of the ids gives the "expected a TextView" message. A normal item_book_record row should still produce a holder whose six fields are non-null, and binding it should still show "Dune (B12)" for title "Dune" and code "B12".

@@ -69,12 +69,27 @@
             // recently created row.
             context = itemView.getContext();
 
-            bookTitle = itemView.findViewById(R.id.tv_booktitle);
-            memberName = itemView.findViewById(R.id.tv_memName);
-            issueDate = itemView.findViewById(R.id.tv_issueDate);
-            reissueDate = itemView.findViewById(R.id.tv_reissueDate);
-            dueDate = itemView.findViewById(R.id.tv_dueDate);
-            returnDate = itemView.findViewById(R.id.tv_returnDate);
+            // A row layout missing one of these ids fails here, naming the id, instead of as a
+            // NullPointerException on the first bind.
+            bookTitle = requireTextView(itemView, R.id.tv_booktitle, "tv_booktitle");
+            memberName = requireTextView(itemView, R.id.tv_memName, "tv_memName");
+            issueDate = requireTextView(itemView, R.id.tv_issueDate, "tv_issueDate");
+            reissueDate = requireTextView(itemView, R.id.tv_reissueDate, "tv_reissueDate");
+            dueDate = requireTextView(itemView, R.id.tv_dueDate, "tv_dueDate");
+            returnDate = requireTextView(itemView, R.id.tv_returnDate, "tv_returnDate");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_book_record row has no view with id " + idName
+                        + "; check the layout defines it");
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_book_record view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
